The "last meetings" header accepts an `onViewMoreClick` callback, but nothing on screen ever calls it, so users have no way to see more from this section. Let users activate the header to trigger that callback, and give it a visible hint that it can be tapped. It should also work well with screen readers and keep the hint visible when the translated title is long.

`HeaderLastMeetings` takes `onViewMoreClick: () -> Unit`, but its body never reads that parameter. The `Row` has only a `fillMaxWidth` modifier and holds one `Text` with the `R.string.last_meetings` title. It also uses `Arrangement.SpaceBetween`, which has no visible effect with a single child and suggests that a second element was meant to sit at the far end. A caller can therefore pass a working navigation lambda, and tapping the header still does nothing.

I want the whole `Row` to be the click target, with a small chevron at its end as the visual hint. A separate "view more" label would need a translated string, and I would have to check whether a suitable resource exists. Hard-coding an English label next to a title that comes from `stringResource` would be worse. The chevron is a plain "›" character in the same `body1` style and colour as the title, so it needs no new drawable or icon set. Making only the chevron clickable would leave a very narrow target, whereas the full-width row is easy to hit.

Accessibility follows from that choice. `clickable` merges the semantics of its children, so a screen reader gets one node that is named by the title. Passing `Role.Button` makes that node announce itself as a button. The "›" character would otherwise be read out as part of the name, so I clear its semantics. In right-to-left layouts the glyph should probably mirror by itself, because Unicode marks it as a mirrored character, but this is worth checking on a device.

Layout needs care once there are two children. An unweighted title is measured first and could take the full width in a verbose translation, leaving no room for the chevron. Giving the title `weight(1f)` means that the chevron is measured first and the title wraps in what remains. The weight also pushes the chevron to the end, so `SpaceBetween` is no longer needed. I add no vertical padding to the row, because that would shift the title and whatever is placed below it.

As an example, take `onViewMoreClick = { opened = true }` with `opened` initially false. Today a tap on the title leaves `opened` false, and with the new row a tap on the title, the chevron or the space between them sets it to true. If a caller passes an empty lambda, the tap still has no result, but the header now shows a chevron and press feedback, so it is worth checking that callers supply a real action. A Compose UI test should find the node by the title text, assert that it has a click action and the button role, perform a click and expect exactly one callback. A second test with a narrow width and a large font scale should confirm that the chevron stays on screen.

@@ -7,6 +7,7 @@
  */
 package app.ui.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.model.Match
@@ -76,12 +79,33 @@
 
 @Composable
 fun HeaderLastMeetings(onViewMoreClick: () -> Unit) {
+    // The whole row is the click target, so screen readers announce it as one button that is
+    // named by the title.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onViewMoreClick,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight lets a long title wrap instead of pushing the chevron out of the row.
         Text(
             text = stringResource(id = R.string.last_meetings),
+            modifier = Modifier.weight(1f),
+            color = defaultContentColor(),
+            style = getTypography().body1,
+        )
+        // The chevron is only a visual hint, so its semantics are cleared to keep it from being
+        // read out after the title.
+        Text(
+            text = "›",
+            modifier =
+                Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
             color = defaultContentColor(),
             style = getTypography().body1,
         )
